The test driver's tap and its screen-text reading each carry their own copy of the code that gets from a Compose view to its semantics nodes. Have that traversal live in one place, so the two cannot drift apart. Taps and reported texts must stay exactly as they are.

Both `tap` and `texts` search a view tree for a `ComposeView`, cast its first child to `ViewRootForTest`, take `semanticsOwner.unmergedRootSemanticsNode` and recurse through `children`. The cast, the `childCount > 0` check and the recursive node walk are therefore written twice. They express one fact about how Compose attaches to a view, and a change to that fact in only one copy would leave `tap` and `texts` seeing different nodes on the same screen. `texts` also has two local functions called `walk`, one for nodes and one for views, which makes it harder to follow.

I move the Compose part into a private `semantics` function that takes a `ComposeView` and returns its nodes as a list, each parent before its children. `tap` appends that list to `nodes`, and `texts` reads the `Text` property from each entry. I considered sharing the view traversal as well, but the two differ there on purpose or at least in effect: `texts` returns early for a view that is not `VISIBLE` and also collects `TextView` content, while `tap` does neither. Merging them would need a flag or would change which nodes `tap` finds, so each keeps its own view walk.

Order is what I have to protect, because `tap` counts clickable nodes after a label, and tests call it with "My deposits" and 1 or "My savings" and 0. Take a root whose children are a text node "My deposits" and then a button without text. Today `tap` collects root, text node, button, and `texts` adds "My deposits"; with the shared function both results are the same. `texts` still handles each `ComposeView` when it reaches it, so Compose texts keep their place among the `TextView` texts.

The other case is a `ComposeView` with no children yet. At present the `childCount > 0` check fails and control falls to the `ViewGroup` branch, whose loop runs zero times. In the new form `semantics` returns an empty list, so nothing is collected either way. The existing tests that tap landing rows and read texts should pin this down without new cases, since both public signatures stay as they are.

@@ -37,13 +37,21 @@
         settle()
     }
 
+    /** Every semantics node of [view]'s content, parents before children; none if it has no content yet. */
+    private fun semantics(view: ComposeView): List<SemanticsNode> {
+        if (view.childCount == 0) return emptyList()
+        val nodes = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
+        walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes
+    }
+
     /** Taps the [nth] clickable Compose node after the text [label], e.g. a landing row's + (0) or chevron (1). */
     fun tap(activity: Activity, label: String, nth: Int) {
         val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
         fun find(view: View) {
-            if (view is ComposeView && view.childCount > 0) {
-                walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ComposeView) {
+                nodes += semantics(view)
             } else if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(activity.window.decorView)
@@ -80,15 +88,13 @@
     /** Every text the screen shows, from its views and its Compose content. */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
-            if (view is ComposeView && view.childCount > 0) {
-                walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ComposeView) {
+                semantics(view).forEach { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                }
             } else if (view is ViewGroup) {
                 for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
